Every public operation in the Equipe business facade repeats the same try/catch ladder to turn DAO failures into BusinessException, so the class is mostly copies of one block. Those copies have already drifted: when verificaEquipe fails with an unexpected exception, its message says "Generic get editeEquipe error", which points anyone reading the message at the wrong operation. The translation policy should exist once in the class, so every operation behaves identically by construction, and a verificaEquipe failure should name verificaEquipe. Every other result, error code and message text must stay as it is today.

Each public method does the same four things. It calls assertInternetConnection, calls one equipeDAO method inside a try, and then has three catch clauses. A PersistenceException becomes a BusinessException carrying only GENERIC_ERROR. A BusinessException is rethrown untouched. Any other Exception becomes a GENERIC_ERROR whose text is a method-specific prefix concatenated with e.getMessage(). The only things that differ between the twelve methods are the DAO call and that prefix string.

Because the ladder is pasted rather than shared, each copy can drift without anything noticing, and one already has. The Exception clause in verificaEquipe builds its message from "Generic get editeEquipe error", the prefix that belongs to editeEquipe just above it. Suppose the DAO's verificaEquipe throws an IllegalStateException whose message is "timeout". Today the caller gets a BusinessException with the text "Generic get editeEquipe errortimeout". Anyone reading that blames the edit path for a failure in the verification path.

The only explanatory comments on the catch clauses sit in createEquipe. They explain why the BusinessException clause exists and what a null message produces. The other eleven copies depend on those explanations without repeating them. A reader who starts at deletarSetor sees the same three clauses with no reason given for any of them.

My plan is to write the translation once, in a private generic method. I'll call it executar. It takes the error prefix and a small private functional interface, DAOCall<T>, whose single method returns T and is declared to throw Exception. The helper runs the call inside the same try and keeps the same three catch clauses in the same order, with the same constructors. The only difference is that the Exception clause concatenates the supplied prefix instead of a literal. Each public method then asserts the connection and returns this.executar(prefix, () -> this.equipeDAO.someCall(args)).

The interface has to declare throws Exception. The existing catch of PersistenceException compiles against every DAO method, so either that exception is unchecked or the DAO methods declare it. A call body that may throw anything covers both cases, and the catch order stays legal because the try now calls something that can throw Exception.

I considered a different split. The helper could take the DAO call and build the prefix itself from a method name, for example "Generic " + name + " error". That would end the mislabeling for good, but it would also change almost every message, because the existing prefixes are irregular. There is "Generic get get Equipes error", "Generic get createEquipeFunc error", "Generic getOperadoresPorEqp error", and others. Callers or people reading logs may rely on those exact texts, and the task asks only that verificaEquipe stop naming editeEquipe. So each method passes its full current prefix verbatim, and verificaEquipe alone gets a new one, "Generic verificaEquipe error". With the same "timeout" cause, the message becomes "Generic verificaEquipe errortimeout".

I'm keeping assertInternetConnection in each public method, before executar is called, rather than moving it into the helper. Either placement keeps the current behaviour: the check runs outside the try, so a failed check is never wrapped into GENERIC_ERROR and the DAO is never reached. Keeping it in the public method leaves that ordering visible where it matters. It also keeps the method doc comments true, including the one saying a connection failure means the DAO is never called. The comment above the check in createEquipe talks about "the try", which no longer exists in that method, so I'm rewording it to refer to the DAO call.

The three explanatory comments from createEquipe move into executar, next to the clauses they describe, so they now cover every operation. I'm rewording the last one slightly so that it speaks of errorPrefix rather than a fixed prefix. The class header comment describes the per-method sequence and the translation rules, and both are still accurate. In getOperadoresPorEqp, the comment saying the Funcionario list is returned as is moves with the return statement, and it stays true.

verificaEquipe is the only primitive return. Its lambda body is an int expression, which boxes to Integer, so executar's T is inferred as Integer. The public method unboxes the result on return. The DAO returns a primitive int, so the boxed value can never be null, and unboxing cannot throw. The other methods infer String or the List types directly, so no caller sees a different static or runtime type.

The lambdas capture method parameters such as equipe, equipeId, ativa, codUsuario and codCentroCusto. None of them is reassigned, so they are effectively final and no signature needs to change. Every call from the controller, such as getOperadoresPorEqp(numhigeqp), desativaEquipe(numhigeqp, valor) or deletarSetor(numhigeqp, codcc), still compiles against the same public signatures and returns the same values. The lambdas call this.equipeDAO inside the instance, so they keep using the DAO created in the constructor.

Null messages behave exactly as before. If getEquipes hits a RuntimeException whose getMessage() is null, the old copy produced "Generic get get Equipes errornull". The helper performs the same string concatenation with the same prefix, so it produces the same text. A PersistenceException from deletarOperador still produces a BusinessException with GENERIC_ERROR and no message. A BusinessException that the DAO raises with its own code, for example from relacionaSetor, still reaches the controller with that code unchanged.

There is one behavioural subtlety to confirm. A BusinessException thrown from inside the lambda is caught by the helper's BusinessException clause, exactly as the inline clause caught it before, because the call runs entirely within the helper's try. Nothing in between can wrap or re-order exceptions: the lambda is a direct delegation, and the helper adds no code before the call.

A test should pin down the translation table for at least two operations through the public API. With a stubbed DAO, a PersistenceException should yield GENERIC_ERROR with a null message. A BusinessException carrying a code other than GENERIC_ERROR should come out with that code unchanged. An IllegalArgumentException with message "x" thrown from verificaEquipe should yield the message "Generic verificaEquipe errorx". A separate case should fix that getEquipes with a null-message RuntimeException still yields "Generic get get Equipes errornull". A last case should confirm that a failing connection check raises before the DAO stub is ever invoked.

The lambdas need Java 8 or later. The project probably already targets at least that level, but the build's source level still has to be checked before this goes in.

@@ -36,17 +36,25 @@
     }
 
     /**
-     * Returns whatever String EquipeDAO.create produces; equipe is not validated here, so a null
-     * equipe is passed on to the DAO.
-     */
-    public String createEquipe(Equipe equipe)
-    {
-        // Checked before the try, so a missing connection fails fast, before any DAO call.
-        this.connectionBO.assertInternetConnection();
-
+     * One DAO call made on behalf of a public method; declared to throw Exception so that
+     * whatever the DAO raises reaches the translation in executar.
+     */
+    private interface DAOCall<T>
+    {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs one DAO call and converts its failures into BusinessException. A PersistenceException
+     * becomes a GENERIC_ERROR with no message, a BusinessException is rethrown as is, and any
+     * other exception becomes a GENERIC_ERROR whose text is errorPrefix immediately followed by
+     * the cause's message. The connection is not checked here; callers assert it beforehand.
+     */
+    private <T> T executar(final String errorPrefix, final DAOCall<T> daoCall)
+    {
         try
         {
-            return this.equipeDAO.create(equipe);
+            return daoCall.call();
         }
         catch (final PersistenceException pe)
         {
@@ -63,37 +71,36 @@
         }
         catch (final Exception e)
         {
-            // For a cause with message m, the text becomes the fixed prefix immediately followed
-            // by m; a cause whose message is null yields the prefix followed by "null".
-            final String errorMessage = "Generic get createEquipe error" + e.getMessage();
+            // For a cause with message m, the text becomes errorPrefix immediately followed by
+            // m; a cause whose message is null yields the prefix followed by "null".
+            final String errorMessage = errorPrefix + e.getMessage();
             throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
         }
     }
 
     /**
+     * Returns whatever String EquipeDAO.create produces; equipe is not validated here, so a null
+     * equipe is passed on to the DAO.
+     */
+    public String createEquipe(Equipe equipe)
+    {
+        // Checked before the DAO call and outside executar, so a missing connection fails fast
+        // and is never wrapped into GENERIC_ERROR.
+        this.connectionBO.assertInternetConnection();
+
+        return this.executar("Generic get createEquipe error",
+                () -> this.equipeDAO.create(equipe));
+    }
+
+    /**
      * Returns the DAO's list directly, with no copying or filtering at this layer.
      */
     public List<Equipe> getEquipes()
     {
         this.connectionBO.assertInternetConnection();
 
-        try
-        {
-            return this.equipeDAO.getEquipes();
-        }
-        catch (final PersistenceException pe)
-        {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-        catch (final BusinessException be)
-        {
-            throw be;
-        }
-        catch (final Exception e)
-        {
-            final String errorMessage = "Generic get get Equipes error" + e.getMessage();
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        return this.executar("Generic get get Equipes error",
+                () -> this.equipeDAO.getEquipes());
     }
 
     /**
@@ -104,23 +111,8 @@
     {
         this.connectionBO.assertInternetConnection();
 
-        try
-        {
-            return this.equipeDAO.createFuncEquipe(equipe);
-        }
-        catch (final PersistenceException pe)
-        {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-        catch (final BusinessException be)
-        {
-            throw be;
-        }
-        catch (final Exception e)
-        {
-            final String errorMessage = "Generic get createEquipeFunc error" + e.getMessage();
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        return this.executar("Generic get createEquipeFunc error",
+                () -> this.equipeDAO.createFuncEquipe(equipe));
     }
 
     /**
@@ -131,23 +123,8 @@
     {
         this.connectionBO.assertInternetConnection();
 
-        try
-        {
-            return this.equipeDAO.getPeriodos();
-        }
-        catch (final PersistenceException pe)
-        {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-        catch (final BusinessException be)
-        {
-            throw be;
-        }
-        catch (final Exception e)
-        {
-            final String errorMessage = "Generic get getPeriodos error" + e.getMessage();
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        return this.executar("Generic get getPeriodos error",
+                () -> this.equipeDAO.getPeriodos());
     }
 
     /**
@@ -157,25 +134,10 @@
     {
         this.connectionBO.assertInternetConnection();
 
-        try
-        {
-            // The DAO's Funcionario list is returned as is, whatever the DAO returns for an equipe
-            // with no entries.
-            return this.equipeDAO.getOperadoresPorEqp(equipeId);
-        }
-        catch (final PersistenceException pe)
-        {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-        catch (final BusinessException be)
-        {
-            throw be;
-        }
-        catch (final Exception e)
-        {
-            final String errorMessage = "Generic getOperadoresPorEqp error" + e.getMessage();
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        // The DAO's Funcionario list is returned as is, whatever the DAO returns for an equipe
+        // with no entries.
+        return this.executar("Generic getOperadoresPorEqp error",
+                () -> this.equipeDAO.getOperadoresPorEqp(equipeId));
     }
 
     /**
@@ -185,23 +147,8 @@
     {
         this.connectionBO.assertInternetConnection();
 
-        try
-        {
-            return this.equipeDAO.editeEquipe(equipe);
-        }
-        catch (final PersistenceException pe)
-        {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-        catch (final BusinessException be)
-        {
-            throw be;
-        }
-        catch (final Exception e)
-        {
-            final String errorMessage = "Generic get editeEquipe error" + e.getMessage();
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        return this.executar("Generic get editeEquipe error",
+                () -> this.equipeDAO.editeEquipe(equipe));
     }
 
     /**
@@ -212,23 +159,9 @@
     {
         this.connectionBO.assertInternetConnection();
 
-        try
-        {
-            return this.equipeDAO.verificaEquipe(equipeId);
-        }
-        catch (final PersistenceException pe)
-        {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-        catch (final BusinessException be)
-        {
-            throw be;
-        }
-        catch (final Exception e)
-        {
-            final String errorMessage = "Generic get editeEquipe error" + e.getMessage();
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        // The DAO's int is boxed by executar and unboxed here; it can never be null.
+        return this.executar("Generic verificaEquipe error",
+                () -> this.equipeDAO.verificaEquipe(equipeId));
     }
 
     /**
@@ -238,23 +171,8 @@
     {
         this.connectionBO.assertInternetConnection();
 
-        try
-        {
-            return this.equipeDAO.desativaEquipe(equipeId, ativa);
-        }
-        catch (final PersistenceException pe)
-        {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-        catch (final BusinessException be)
-        {
-            throw be;
-        }
-        catch (final Exception e)
-        {
-            final String errorMessage = "Generic desativaEquipe error" + e.getMessage();
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        return this.executar("Generic desativaEquipe error",
+                () -> this.equipeDAO.desativaEquipe(equipeId, ativa));
     }
 
     /**
@@ -264,23 +182,8 @@
     {
         this.connectionBO.assertInternetConnection();
 
-        try
-        {
-            return this.equipeDAO.deletarOperador(equipeId, codUsuario);
-        }
-        catch (final PersistenceException pe)
-        {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-        catch (final BusinessException be)
-        {
-            throw be;
-        }
-        catch (final Exception e)
-        {
-            final String errorMessage = "Generic deletarOperador error" + e.getMessage();
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        return this.executar("Generic deletarOperador error",
+                () -> this.equipeDAO.deletarOperador(equipeId, codUsuario));
     }
 
     /**
@@ -291,23 +194,8 @@
     {
         this.connectionBO.assertInternetConnection();
 
-        try
-        {
-            return this.equipeDAO.relacionaSetor(equipeId, codCentroCusto);
-        }
-        catch (final PersistenceException pe)
-        {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-        catch (final BusinessException be)
-        {
-            throw be;
-        }
-        catch (final Exception e)
-        {
-            final String errorMessage = "Generic relacionaSetor error" + e.getMessage();
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        return this.executar("Generic relacionaSetor error",
+                () -> this.equipeDAO.relacionaSetor(equipeId, codCentroCusto));
     }
 
     /**
@@ -317,23 +205,8 @@
     {
         this.connectionBO.assertInternetConnection();
 
-        try
-        {
-            return this.equipeDAO.getSetorPorEqp(equipeId);
-        }
-        catch (final PersistenceException pe)
-        {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-        catch (final BusinessException be)
-        {
-            throw be;
-        }
-        catch (final Exception e)
-        {
-            final String errorMessage = "Generic getSetorPorEqp error" + e.getMessage();
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        return this.executar("Generic getSetorPorEqp error",
+                () -> this.equipeDAO.getSetorPorEqp(equipeId));
     }
 
     /**
@@ -343,22 +216,7 @@
     {
         this.connectionBO.assertInternetConnection();
 
-        try
-        {
-            return this.equipeDAO.deletarSetor(equipeId, codCentroCusto);
-        }
-        catch (final PersistenceException pe)
-        {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-        catch (final BusinessException be)
-        {
-            throw be;
-        }
-        catch (final Exception e)
-        {
-            final String errorMessage = "Generic deletarSetor error" + e.getMessage();
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        return this.executar("Generic deletarSetor error",
+                () -> this.equipeDAO.deletarSetor(equipeId, codCentroCusto));
     }
 }
